While the reader works through its candidate list, the surrounding app is not told which application is being tried, so a terminal screen cannot show it or note a fallback to another one. Let the app optionally be told about each candidate as it is picked.

When the list is not empty, execute takes candidateList.next(), stores it in kernelData.selectedCandidate and goes straight on to look up that candidate's entry. The choice is recorded in the step's context, but nothing announces it. An app that wants to display the current application would have to watch that field and guess when it changes. If the first choice does not work out and the step runs again, the field is simply overwritten with the next candidate.

I want a single optional listener on the step, with a setter that accepts null to remove it. Polling selectedCandidate is the alternative the code suggests, but it can miss a short-lived choice and ties the app to kernel data. A constructor parameter would also work, but it would burden whoever builds the step today from a session alone. The call belongs directly after the assignment, so the listener and selectedCandidate agree when it runs. It also comes before the candidate's data is looked up, so the notice means "picked", not "selected successfully", and the interface comment has to say so.

Take a list holding A and then B, with the step run once for each. Today selectedCandidate becomes A, then B, and nobody is called. With a listener set, it receives A on the first run and B on the second. With no listener, both runs behave as they do now. An empty list never enters this branch, so it produces no notice.

The app may set the listener from another thread, so the field is volatile and is read once into a local before the null check. The listener runs inline: a slow one delays the step, and an exception from it stops the step before that candidate's data is looked up. A test should pin down the order A, B, that selectedCandidate already matches inside the callback, that an empty list stays silent, and that null switches the notices off. How the app gets hold of the step instance still has to be checked.

@@ -61,12 +61,27 @@
      * the empty-list error outcome.
      */
     private OutcomeBuilder outcomeBuilder;
+    // Told about each picked candidate; null when nobody listens.
+    private volatile CandidateListener candidateListener;
 
     public CandidateSelectionStep(Session session) {
         super(session);
         // The kernel is cast to KernelServices, so a session whose kernel has another type fails
         // here with ClassCastException.
         outcomeBuilder = ((KernelServices) session.getKernel()).outcomeBuilder;
+    }
+
+    /**
+     * Receives each candidate as it is picked, before its data is looked up. The call is made
+     * inline, so it should return quickly.
+     */
+    public interface CandidateListener {
+        void onCandidatePicked(Candidate candidate);
+    }
+
+    /** Sets the listener for picked candidates; null removes it. */
+    public void setCandidateListener(CandidateListener listener) {
+        candidateListener = listener;
     }
 
     // Decodes an obfuscated string in blocks of two chars into result[0].
@@ -252,6 +267,10 @@
                 // The candidate is stored in selectedCandidate before its data is looked up, and
                 // the AID for the command is read back from that field.
                 Candidate candidate = kernelData.selectedCandidate = candidateList.next();
+                CandidateListener listener = candidateListener;
+                if (listener != null) {
+                    listener.onCandidatePicked(candidate);
+                }
                 TlvStore candidateData = kernelData.candidateList.entries.get(candidate);
                 if (candidateData.contains(40709)) {
                     int next = flowState + 15;
